The photo grid in the edit-photos screen reports a single row kind, so the add button at position 0 and the photo cells share recycled rows. Each call must restyle the row from scratch, and a row that was showing a photo can become the add cell while its image load is still pending, which may put a photo where the add icon belongs. The adapter should keep the add cell and photo cells apart when rows are recycled, and give the grid real items for photo cells. Positions reported to the listener must keep their current meaning.

Today getView inflates one layout for every cell and decides what the cell is only at bind time. Position 0 gets the add icon, centred with its own background. Every other position clears the background, starts an ImageLoader.loadRoundImage call and switches to center-crop. The comment in the add branch says why the reset is there: rows are recycled between the two kinds. The adapter never overrides getViewTypeCount or getItemViewType, so the grid treats all cells as one type and can pass any scrapped row back as convertView for any position.

That reset works as long as every property is set synchronously. The image load probably is not synchronous. The loader most likely hands the request to an image library that fills the ImageView later. Suppose a row that was showing a photo is handed back for position 0, for example after notifyDataSetChanged following a delete. The add branch sets the icon resource, but nothing cancels the load already bound to that ImageView. If that load finishes afterwards, the photo lands on top of the add button. Having the two kinds share rows is the real cause. The per-bind restyling only hides it in the common case.

The fix the platform intends for this is to declare two view types. With getViewTypeCount returning 2 and getItemViewType returning one value for position 0 and another for the rest, the grid keeps separate scrap heaps. An add row is then only ever reused as an add row, and a photo row as a photo row. A photo row with a pending load can never become the add cell. A new load on a photo row replaces the old one on the same view, as it does today.

Once the kinds no longer mix, the styling that depends only on kind can happen once, when the row is inflated. For the add cell that is the icon resource, the CENTER scale type, the bg_photo_add background and the hidden delete icon. For a photo cell it is the null background and CENTER_CROP. I move these into two small set-up methods called inside the rowView == null branch, chosen by the view type. The per-position work goes into a bind method for photo cells: loading the URL and showing or hiding the delete icon depending on deleteMode. For the add cell, nothing is left to bind except the listeners.

I considered keeping a single type and cancelling the pending load in the add branch. That would mean calling into the image library directly, which this file only reaches through ImageLoader. It would also keep the restyle-every-time shape that the comment already apologises for. View types remove the cause instead of treating one symptom.

Listeners stay as they are. Both the photo click and the delete click are still replaced on every getView and still report the raw grid position. The interface comment says position 0 is the add cell and the photo index is position - 1. The activity implements OnPhotoActionListener and receives onPhotoClick and onPhotoDelete with those positions, so nothing it relies on moves. The delete listener is still set on the add cell as well. Its delete icon is GONE, so that listener cannot fire there, the same as today.

One small ordering change is worth noting. Today CENTER_CROP is set after loadRoundImage is called. Now a photo row already has CENTER_CROP from inflation before the first load starts. A recycled photo row never leaves center-crop, because nothing else touches its scale type. If the loader reads the view's scale type when it picks a transformation, it now always sees the same value. Before, it might briefly have seen CENTER on a row that had been the add cell. I expect this to be neutral or slightly better, but it is probably worth a look on a device.

The second part of the same idea is giving the grid real items. getItem now returns null for position 0, because the add cell has no photo, and photos.get(position - 1) for photo cells. getItemId returns the position instead of 0 for every cell. Nothing visible relies on getItem today, since the activity works from positions and its own list. But AdapterView.getItemAtPosition and item-click ids now carry meaningful values, and this matches the item kinds the view types describe. I am not turning on stable ids: the ids follow positions and shift when a photo is deleted, and hasStableIds stays false by default.

For edge cases, a null photos list still makes getCount return 1. getItem guards against null photos before indexing, and getItemViewType for position 0 is the add type. So a null list shows one add cell and never reaches the photo bind. With an empty list the same holds. getItemViewType must return values in the range 0 to getViewTypeCount minus one, so the two constants are 0 and 1 with a count of 2. Any other pairing would make the grid throw when it sorts scrap views.

Here is an example with three photos. getCount is 4 before and after. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the UserPhoto at index 1 and getItemId(2) is 2. getItemViewType(0) is 0 and getItemViewType(3) is 1. Today a row that last showed the photo at position 3 can arrive as convertView for position 0. Afterwards the grid gives position 0 only a row that was created or last used as the add cell. A fresh add row is styled by the set-up method and is never restyled.

A second example shows delete mode. With deleteMode switched on and notifyDataSetChanged called, position 2 still loads photos.get(1) and shows its delete icon, and position 0 still shows no delete icon. The add row's icon was set GONE at inflation and nothing ever makes it visible, because the bind method that reads deleteMode runs only for photo rows. The setDeleteMode comment, which says the switch takes effect on the next getView, is still accurate.

Several comments need mending. The header describes the adapter as reusing rows through the holder tag and binding listeners. It gains a sentence saying the two kinds are separate view types and that styling happens once at inflation. The getItem comment claims null and 0 for every position, which will no longer be true, so it is rewritten. The comment explaining why photo cells clear the background moves to the set-up methods, where the styling now lives. The note about position - 1 moves to where the photo is looked up.

A test would check getViewTypeCount is 2, getItemViewType(0) differs from getItemViewType(1), and getItem(0) is null while getItem(1) is the first photo. It would also check that getView for position 0 never returns a row previously built for a photo when the grid recycles. In practice that means driving a GridView with a list whose size drops after a delete and confirming the add cell still shows icon_photo_add. A unit test with a fake convertView can pin the contract on the adapter side: a photo-type row passed for position 0 is not valid input once types are declared, so the grid's recycler guarantees this rather than the adapter.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for editing a user's photos. An add button is fixed at position 0 and the photos
- * follow it, so grid position p shows photos[p - 1]. getView reuses rows through a PhotoGridHolder
- * tag, then binds click and delete listeners that report the grid position, not the photo index.
- * Delete icons appear on photo cells only while delete mode is on.
+ * follow it, so grid position p shows photos[p - 1]. The add cell and the photo cells are separate
+ * view types, so a row is only ever recycled into a cell of its own kind. getView styles a row once
+ * when it is inflated and keeps it in a PhotoGridHolder tag, then binds click and delete listeners
+ * that report the grid position, not the photo index. Delete icons appear on photo cells only while
+ * delete mode is on.
  */
 package com.hi.cat.ui.user;
 
@@ -36,6 +38,11 @@
         void onPhotoClick(int position);
     }
 
+    /** View type of the add cell at position 0. */
+    private static final int VIEW_TYPE_ADD = 0;
+    /** View type of every photo cell. */
+    private static final int VIEW_TYPE_PHOTO = 1;
+
     private boolean deleteMode;
     private List<UserPhoto> photos;
     private Context context;
@@ -67,21 +74,39 @@
     }
 
     /**
-     * Items are not looked up through the adapter: getItem returns null and getItemId returns 0
-     * for every position.
+     * The add cell has no item, so position 0 gives null. A photo cell gives its UserPhoto from
+     * photos[position - 1]. Ids follow the grid position and are not stable across deletes.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position == 0 || photos == null) {
+            return null;
+        }
+        return photos.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Two kinds of cell: the add cell and the photo cells. Keeping them apart stops a photo row,
+     * whose image may still be loading, from being reused as the add cell.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         PhotoGridHolder holder;
         View rowView = convertView;
         if (rowView == null) {
@@ -91,6 +116,11 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.list_item_user_photos_modify, null);
             holder.photoView = (ImageView) rowView.findViewById(R.id.iv_user_photo);
             holder.deleteView = (ImageView) rowView.findViewById(R.id.iv_photo_delete);
+            if (viewType == VIEW_TYPE_ADD) {
+                setUpAddCell(holder);
+            } else {
+                setUpPhotoCell(holder);
+            }
             rowView.setTag(holder);
         } else {
             holder = (PhotoGridHolder) rowView.getTag();
@@ -107,33 +137,50 @@
                 listener.onPhotoDelete(position);
             }
         });
-        if (position == 0) {
-            // 第一个位置显示添加按钮
-            holder.photoView.setImageResource(R.drawable.icon_photo_add);
-            // The add icon is centred unscaled on its own background. Photo cells clear that
-            // background and switch to center-crop, because rows are recycled between the two
-            // kinds.
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            holder.photoView.setBackgroundResource(R.drawable.bg_photo_add);
-            holder.deleteView.setVisibility(View.GONE);
-        } else {
-            holder.photoView.setBackground(null);
+        if (viewType == VIEW_TYPE_PHOTO) {
             // position - 1 skips the add cell, e.g. grid position 2 shows the second photo, at
             // index 1.
-            ImageLoader.loadRoundImage(photos.get(position - 1).getPhotoUrl(), holder.photoView, DpUtils.dp2px(4.0F),
-                    com.hi.papa.views.R.color.app_color_ff999999);
-            holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (deleteMode) {
-                holder.deleteView.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteView.setVisibility(View.GONE);
-            }
+            bindPhotoCell(holder, photos.get(position - 1));
         }
 
         return rowView;
     }
 
 
+    /**
+     * Styles a freshly inflated add cell. 第一个位置显示添加按钮: the add icon is centred unscaled
+     * on its own background and the delete icon stays hidden. Add rows are only recycled into add
+     * rows, so this runs once per row.
+     */
+    private void setUpAddCell(PhotoGridHolder holder) {
+        holder.photoView.setImageResource(R.drawable.icon_photo_add);
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.photoView.setBackgroundResource(R.drawable.bg_photo_add);
+        holder.deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a freshly inflated photo cell: no background, and photos fill the cell with
+     * center-crop. Photo rows are only recycled into photo rows, so this runs once per row.
+     */
+    private void setUpPhotoCell(PhotoGridHolder holder) {
+        holder.photoView.setBackground(null);
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Loads the photo into a photo cell and shows its delete icon only while delete mode is on.
+     */
+    private void bindPhotoCell(PhotoGridHolder holder, UserPhoto photo) {
+        ImageLoader.loadRoundImage(photo.getPhotoUrl(), holder.photoView, DpUtils.dp2px(4.0F),
+                com.hi.papa.views.R.color.app_color_ff999999);
+        if (deleteMode) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+        }
+    }
+
     class PhotoGridHolder {
         private ImageView photoView;
         private ImageView deleteView;
